The playback screen forgets which timeline the user prefers. Whether it opens on cloud recordings or on the SD card depends only on the device's cloud status, so someone who has cloud storage but mostly watches SD card recordings must switch tabs on every visit. For a device with cloud storage, the screen should open on the tab the user last tapped for that same device, also after an app restart. Devices without cloud storage keep opening on the SD card, and a device with no remembered choice, or opened without a did, opens as it does today.

The first page is settled by a single expression in onCreate: the mCloudValue extra is read with a default of -1, and the pager is set to 0 when it equals 1 and to 1 otherwise. Nothing else feeds into that choice. The two tab click handlers call setCurrentItem(0) and setCurrentItem(1) and do nothing more, so a tap moves the pager and is then forgotten as soon as the screen closes.

That rule is a good guess for a first visit, and a poor one for later visits. A user whose device has cloud storage may still care mainly about the card, perhaps because the card holds continuous footage. For that user the screen opens on the cloud timeline each time, and the same tap is needed each time. The information needed to do better passes through the click handler and is simply dropped.

A concrete case shows it. Take mCloudValue 1 and a did of "A100", where the user taps the SD card tab, leaves and comes back. Under the present lines the comparison with 1 is true again and the pager gets 0, the cloud page. With the new lines the tap stores 1 under the key "page_A100", the next onCreate reads it back, and the pager gets 1, the SD card page. If the user then taps the cloud tab, 0 is stored and the following visit opens on the cloud page again.

A second case must not move. With mCloudValue 0, or with the extra absent so that it reads as -1, the present expression yields 1. In resolveFirstPage the same test comes first and returns PAGE_SD_CARD before any stored value is considered. A remembered cloud choice from a time when the device had cloud storage therefore cannot open the cloud page on a device that no longer has it.

The choice has to be kept per device rather than once for the whole app. One camera may have a card and another may not, and a single shared value would let a tap on the first change how the second opens. The class comment already lists did among the extras, so the identity comes in with the intent and no caller has to send anything new. I take it to be a string extra, which still has to be checked at the launch sites. If it were another type, getStringExtra would give null and the screen would fall back to its present behaviour.

I considered recording the page in onPageSelected, since the listener already sees every change of page. That would be wrong here, because the listener is attached before the initial setCurrentItem and so also hears the screen's own choice. On a device without cloud storage, merely opening the screen would record the SD card as if the user had asked for it. Recording in the click path keeps the stored value to what someone actually tapped. It does rest on the tabs being the only way to change page, which is probably so but worth confirming.

For a related reason, taps on a device without cloud storage are not recorded at all. Such a user may look at the cloud page out of curiosity and tap back to the card, and that second tap says little about preference. If it were stored, a user who later opens cloud storage would find the screen still starting on the card. With the condition in canRememberPage, the first visit after that change opens on the cloud page, as it does now.

For storage I use SharedPreferences in a small file of its own, with one int per device. Saved instance state would not do, since it serves recreation of the same screen and is gone on a fresh launch. A static map would be lost when the process ends, and the wish is that the choice outlives a restart. A separate file also means the keys cannot collide with settings that other parts of the app keep. Writing goes through apply, so the tap does not wait for the disk.

Reading is deliberately forgiving. The default for a missing entry is PAGE_CLOUD, which is exactly what the present expression gives for mCloudValue 1, so a device never switched by hand opens as before. Any stored value other than 1 is also treated as the cloud page, so the pager is never given an index outside its two pages. When did is null or empty, canRememberPage is false, nothing is read or written, and the result is decided by mCloudValue alone.

The highlighting needs care, because the first page can now be the card on a device with cloud storage. The lines after setCurrentItem set both tabs from the pager's current item, since selecting page 0 on a pager already at page 0 fires no callback. That reason still holds, so the explicit call stays. The listener and that call do the same two assignments, so I put them in highlightTab, which both use, and the tabs and the pager follow one rule.

The numbers 0 and 1 now appear in more roles: as pager index, as tab comparison, as cloud status and as stored value. Left as literals, the 1 that means cloud storage is open and the 1 that means the SD card page would sit next to each other in resolveFirstPage and be easy to confuse. Named constants keep them apart. Since the page numbers are now written to disk, the comment on them says that their values must stay stable.

The cloud status is currently read twice from the intent, once for the adapter and once for the first page. I need it a third time when a tab is tapped, so it becomes a field set once, with the same key and the same default of -1. The adapter receives the same value as before. Both new fields are private, and the package-level playback fields that VideoPlayListener and the download callback may reach through the activity keep their names and starting values, as does changeViewForLastOrNext, which the listener calls with a position and a time.

Recreation after a configuration change deserves a thought. The pager probably restores its own current page after onCreate, and that would override whatever first page is chosen here. The two agree anyway for a device with cloud storage, because the last tap is both the current page and the stored one. One limit remains: the memory belongs to the phone and the device, not to a signed-in user, so two accounts on one phone would share it. That seems acceptable for a choice of starting tab.

Tests should launch the activity with mCloudValue 1 and a did, and check that it opens on page 0 with the cloud tab selected. They should then tap the SD card tab, relaunch, and expect page 1 with the card tab selected. A different did must still open on page 0. With mCloudValue 0, the screen must open on page 1 even when a cloud choice is stored, and tapping must leave the preference file untouched. Finally, a launch without did must work and tapping must not fail, with the next launch opening on page 0 for mCloudValue 1.

@@ -8,7 +8,10 @@
  */
 package com.ixretro.abegal.main.ui.long_video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,11 +35,33 @@
 /**
  * 录像回放：第一页是云存储时间轴（CloudPlayFragment），第二页是 SD 卡时间轴（SDCardPlayFragment），
  * 由底部的“云录像 / SD 卡”切换。
+ * 已开通云存储的设备会按 did 记住用户上次点选的页，下次打开时直接进入该页；
+ * 没有记录或没有传 did 时打开云存储页。未开通云存储的设备始终先打开 SD 卡页，也不记录点选。
  * extras：PAY_AUID（设备 token）、conf、mDeviceName、did、mCloudValue、mDeviceBean。
  * 播放状态的字段与方法供本包里的时间轴监听（VideoPlayListener 等）使用，与 CloudPlayFragment 中的同名成员一致。
  */
 @Route(path = "/main/LongVideoActivity")
 public class LongVideoActivity extends LibBindingActivity<MainLongVideoActivityBinding, LongVideoViewModel> {
+
+    /**
+     * Page order of the pager. The numbers are also what gets stored as the remembered page, so
+     * they must keep their values.
+     */
+    private static final int PAGE_CLOUD = 0;
+    private static final int PAGE_SD_CARD = 1;
+    /** mCloudValue 为 1 表示设备已开通云存储 */
+    private static final int CLOUD_VALUE_OPENED = 1;
+    /**
+     * Preference file holding the page the user last tapped, one int per device under
+     * KEY_PAGE_PREFIX followed by the did.
+     */
+    private static final String PREF_LAST_PAGE = "long_video_last_page";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    private int mCloudValue = -1;
+    /** Null when the caller passes no did; the chosen page is not remembered in that case. */
+    @Nullable
+    private String mDid;
 
     int mState = -1;
     String videoUrl = "";
@@ -85,7 +110,9 @@
         binding.scaleProgress.setVisibility(View.GONE);
 
         mFragmentAdapter = new LongVideoFragmentAdapter(this, getSupportFragmentManager());
-        mFragmentAdapter.setCloudValue(getIntent().getIntExtra("mCloudValue", -1));
+        mCloudValue = getIntent().getIntExtra("mCloudValue", -1);
+        mDid = getIntent().getStringExtra("did");
+        mFragmentAdapter.setCloudValue(mCloudValue);
         // Both pages get the same device, one list entry per page; if the mDeviceBean extra is
         // missing, both entries are null.
         mFragmentAdapter.setDeviceBeans(Arrays.asList(deviceBean, deviceBean));
@@ -96,18 +123,57 @@
         binding.vpLongVideo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.llCloudVideo.setSelected(position == 0);
-                binding.llSdVideo.setSelected(position == 1);
+                highlightTab(position);
             }
         });
         // 未开通云存储的设备直接打开 SD 卡时间轴（SDCardPlayFragment 在首次可见时才连接设备）
-        binding.vpLongVideo.setCurrentItem(getIntent().getIntExtra("mCloudValue", -1) == 1 ? 0 : 1);
+        // 已开通的设备打开用户上次点选的页
+        binding.vpLongVideo.setCurrentItem(resolveFirstPage());
         // Set explicitly because setCurrentItem(0) on a pager already at page 0 fires no
         // onPageSelected, and the tabs would otherwise stay unhighlighted.
-        binding.llCloudVideo.setSelected(binding.vpLongVideo.getCurrentItem() == 0);
-        binding.llSdVideo.setSelected(binding.vpLongVideo.getCurrentItem() == 1);
-        binding.llCloudVideo.setOnClickListener(v -> binding.vpLongVideo.setCurrentItem(0));
-        binding.llSdVideo.setOnClickListener(v -> binding.vpLongVideo.setCurrentItem(1));
+        highlightTab(binding.vpLongVideo.getCurrentItem());
+        binding.llCloudVideo.setOnClickListener(v -> openPageByTab(PAGE_CLOUD));
+        binding.llSdVideo.setOnClickListener(v -> openPageByTab(PAGE_SD_CARD));
+    }
+
+    private void highlightTab(int position) {
+        binding.llCloudVideo.setSelected(position == PAGE_CLOUD);
+        binding.llSdVideo.setSelected(position == PAGE_SD_CARD);
+    }
+
+    /**
+     * Only taps are remembered. The page listener also hears the initial selection, which is the
+     * screen's own choice and not the user's.
+     */
+    private void openPageByTab(int page) {
+        binding.vpLongVideo.setCurrentItem(page);
+        if (canRememberPage()) {
+            getPagePreferences().edit().putInt(KEY_PAGE_PREFIX + mDid, page).apply();
+        }
+    }
+
+    /** 未开通云存储：SD 卡页；已开通：上次点选的页，没有记录时为云存储页 */
+    private int resolveFirstPage() {
+        if (mCloudValue != CLOUD_VALUE_OPENED) {
+            return PAGE_SD_CARD;
+        }
+        if (!canRememberPage()) {
+            return PAGE_CLOUD;
+        }
+        int lastPage = getPagePreferences().getInt(KEY_PAGE_PREFIX + mDid, PAGE_CLOUD);
+        return lastPage == PAGE_SD_CARD ? PAGE_SD_CARD : PAGE_CLOUD;
+    }
+
+    /**
+     * Without cloud storage the first page is fixed, so a tap there says nothing about which page
+     * the user would want once cloud storage is opened.
+     */
+    private boolean canRememberPage() {
+        return mCloudValue == CLOUD_VALUE_OPENED && !TextUtils.isEmpty(mDid);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
     }
 
     /**
